The bill-waiting screen loses its place too easily. When the restaurant has entered the bill amount, the status says so. A rotation or other recreation resets it to plain "waiting", unless a stored copy of that push happens to be replayed. A single back press also ends the wait outright. Nothing else acts on this bill's pushes, so a paid bill would then never open the success screen. The screen should keep showing "bill entered" after recreation. An accidental back press should only remind the user that the bill is still open. A deliberate second press should still leave.

Today the status line has two states. `onCreate` always sets it to `wait_bill_waiting`, and `handleBill` switches it to `wait_bill_entered` when a push with result `BILL_ENTERED` (2) arrives. Nothing remembers that switch except the text view itself. When the activity is recreated, `onCreate` runs again and writes the waiting text back. The only thing that could restore "entered" is the replay in `onResume`, and only if `PaymentBillStore.getBillByNonce` still returns that entered push. The class comment describes the store as holding pushes that came while the screen was paused. So an entered push delivered over the bus while the screen was active is probably not there to replay. In that case the user is told the restaurant has not done anything yet, when it has.

The second weakness is leaving the screen. The activity has no back handling of its own, so one press finishes it with the default result. The success screen, the cancel result and the failure toast all come only from this activity, through `onPaid`, `onCancelled` and `onPaymentFailed`. Once it is gone, nothing turns a later paid push into a visible success screen. `onCreate` also sets the store's waiting flag, and its comment there says only a final outcome clears it. A stray press therefore leaves the user outside the flow while the bill is still being settled. I am not changing what happens to that flag when the user does leave. SplashActivity relies on it together with a stored result, and deciding that is a separate question.

Both problems have the same root: the wait is more fragile than the bill it tracks. I treat them as one piece of work so that a pending bill stays visible until a final outcome or a clear decision by the user.

For the status, I keep the entered state in a boolean field rather than reading it back from the text view. `handleBill` sets it when it sees `BILL_ENTERED`. `onSaveInstanceState` writes it under a fixed key, and `onCreate` reads it back from `savedInstanceState`, defaulting to false for a fresh start. A small `showStatus` helper picks `wait_bill_entered` or `wait_bill_waiting` from the field. `onCreate` and `handleBill` then share one rule instead of each setting text directly. The field only goes from false to true, because no push code in `handleBill` moves a bill back to "not entered". A replayed entered push after restoring is therefore harmless: it sets the same value and redraws the same text.

I considered relying on the store and replaying its latest bill in `onCreate` as well as `onResume`. It would not help: the problem case is a push the store probably never kept. Saving the text of the status view was another option. But the layout's text view may already restore its own text, and that restore would come after the explicit `setText` in `onCreate`. Saving the meaning rather than the view keeps the decision in one place.

I do not save `done`. Every path that sets it goes on to `finish()`, so a recreated instance with `done` already true is not a case worth storing. Saving it would only suggest a guarantee the code does not need.

For back presses, I override `onBackPressed` and hold the first press. It shows a short toast with the current status text, either waiting or entered, and records `SystemClock.uptimeMillis()` in a field. A second press inside a three-second window calls `super.onBackPressed()` and leaves exactly as today. A press after the window has passed counts as a new first press: it shows the toast again and restarts the timer.

I use uptime rather than wall-clock time because it cannot jump when the user changes the clock. I also check `lastBackPressAt > 0`, so the very first press after start can never count as the second half of a pair. The `BaseActivity` parent probably just inherits the platform's back behaviour. Calling `super` keeps whatever it does on the leaving press.

I reuse the existing status strings for the reminder rather than adding new wording. The screen then tells the user exactly what it is waiting for: "waiting" before the amount is in, "entered" after. A confirmation dialog would be more explicit. But it needs new text, buttons and dismissal handling, which is more weight than an accidental-press guard deserves. The double-press pattern is familiar enough and is still one extra tap for a deliberate exit.

If `done` is already set, the back handler passes straight through to `super`. At that point `finish()` has been called and there is nothing left to protect, so a press in that short gap should not raise a reminder toast. The timestamp is not saved across recreation. After a rotation the user simply needs two presses again, which is the cautious side.

Take a concrete sequence. An entered push arrives over the bus while the screen is active, and the user then rotates the phone. Under the present lines, `onCreate` sets `wait_bill_waiting`, and unless the store holds that push the screen keeps saying "waiting". Under the new lines, `billEntered` is saved as true, read back in `onCreate`, and `showStatus` shows `wait_bill_entered` before `onResume` even runs.

Now the back presses. A user presses back at uptime 10000 ms and again at 11500 ms. Today the first press already finishes the activity. With the change, the first press shows the toast and stores 10000. The second comes 1500 ms later, which is under 3000, so the screen leaves. With presses at 10000 and 14000 instead, the gap of 4000 is not under 3000. The second press shows the toast again and stores 14000, and a third press before 17000 would leave.

What callers get stays the same. The intent extras read in `onCreate`, the result codes and extras from the three outcome methods, and the moment the waiting flag is set or cleared are all untouched. The Robolectric test builds the activity with `setup()`, which still works. A test that expects one back press to finish the screen would now need two presses, and that difference is the point of the change.

The tests should pin a few behaviours. Deliver an entered bill, recreate the activity through its controller, and check the status shows the entered string. Check that one back press leaves the activity running and a second quick press finishes it. Check that a press after a final outcome goes straight through. With Robolectric's paused looper clock, the window can be crossed by advancing uptime past three seconds. That makes the stale-press case testable as well.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +50,14 @@
      */
     private static final int RESULT_PAYMENT_FAILED = 1;
     private static final int RESULT_BILL_CANCELLED = 8;
+    /**
+     * Saved-state key for the bill-entered status, so it survives recreation.
+     */
+    private static final String STATE_BILL_ENTERED = "billEntered";
+    /**
+     * A second back press within this many milliseconds leaves the screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 3000;
 
     /**
      * Matches pushes to this bill; a missing nonce matches none.
@@ -59,6 +68,15 @@
      * Set once a final result was handled, so a push seen again (bus and store) is ignored.
      */
     private boolean done = false;
+    /**
+     * Set once the bill amount was entered; only goes from false to true and is kept across
+     * recreation, so the status keeps saying so.
+     */
+    private boolean billEntered = false;
+    /**
+     * Uptime of the last back press that was held back; 0 when there was none.
+     */
+    private long lastBackPressAt = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -93,7 +111,38 @@
         // wait_bill_card format.
         cardView.setVisibility(TextUtils.isEmpty(cardLabel) ? View.GONE : View.VISIBLE);
         statusView = findViewById(R.id.wait_bill_status);
-        statusView.setText(R.string.wait_bill_waiting);
+        // A recreated screen keeps the entered status even if the store holds no copy of that push.
+        billEntered = savedInstanceState != null && savedInstanceState.getBoolean(STATE_BILL_ENTERED, false);
+        showStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BILL_ENTERED, billEntered);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving drops the wait: this bill's pushes are acted on only here, so a paid bill would
+        // no longer open the success screen. Once an outcome was handled there is nothing to keep.
+        if (done) {
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt > 0 && now - lastBackPressAt < BACK_PRESS_WINDOW_MS) {
+            super.onBackPressed();
+            return;
+        }
+        // The first press, or one after the window passed, only reminds the user of the open bill.
+        lastBackPressAt = now;
+        Toast.makeText(this, billEntered ? R.string.wait_bill_entered : R.string.wait_bill_waiting,
+                Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatus() {
+        statusView.setText(billEntered ? R.string.wait_bill_entered : R.string.wait_bill_waiting);
     }
 
     @Override
@@ -131,8 +180,9 @@
     }
 
     /**
-     * BILL_ENTERED only changes the status text and does not set done, so the paid, cancelled or
-     * failed push that follows is still handled. Results outside the four codes are ignored.
+     * BILL_ENTERED only changes the status (remembered across recreation) and does not set done, so
+     * the paid, cancelled or failed push that follows is still handled. Results outside the four
+     * codes are ignored.
      */
     private void handleBill(int result, int reason, Transaction coupon) {
         if (done) {
@@ -145,7 +195,8 @@
         } else if (result == BILL_PAYMENT_FAILED) {
             onPaymentFailed();
         } else if (result == BILL_ENTERED) {
-            statusView.setText(R.string.wait_bill_entered);
+            billEntered = true;
+            showStatus();
         }
     }
 
